The cruise map mode view repeats the same "centre the map on the car" step three times. Re-centring on the car, switching to 3D and switching to north-up 2D each convert the car position to Mercator, fall back to the cached initial centre when the position is invalid, record the centre and animate. Any fix to one copy, such as to the fallback, the recorded centre or the animation duration, has to be repeated in the other two or the modes drift apart. Keep this logic in one place, with the behaviour of all three paths unchanged.

Three private methods, locateToCarPt, changeToPerspective and changeToTopView, each have the same block inside their `if (mapStatus != null)` branch. The block calls CoordinateTransformUtil.LL2MC on the car's E6 longitude and latitude divided by 100000.0. If locPoint.isValid(), it copies "MCx" and "MCy" from the returned Bundle into mapStatus._CenterPtX and _CenterPtY. Otherwise it uses CruiseCacheStatus.sInitLongitudeMC and sInitLatitudeMC. It then stores the chosen centre in mCenterPtX and mCenterPtY and calls animateTo(mapStatus, 300). The three copies match apart from comments. The only real difference between the methods before this point is how they set rotation, tilt and offsets.

That is the weakness. The field comment on mCenterPtX says it holds the centre "most recently animated to" by these three methods. That promise holds only while all three copies keep recording it the same way. The fallback to the cached centre and the 300 duration are also repeated verbatim. Nothing in the structure forces them to stay together.

I will pull the block into one private method, animateToCarPt(MapStatus, GeoPoint), placed after changeToTopView. Each of the three call sites becomes a single call inside the existing null check. The method takes the GeoPoint as a parameter instead of calling getCarGeoPoint itself. Each caller already fetches locPoint before getMapStatus. If the lookup moved inside the helper, it would happen only when mapStatus is non-null, which changes the order and count of engine calls. Passing the point keeps every call exactly where it is today.

I also considered a larger refactor that folds the mode-dependent rotation, tilt and Y-offset setup into a shared method as well. initMapStatus and locateToCarPt repeat the same preference-driven ternaries, and the two change methods hard-code the 2D and 3D halves of them. That duplication is real. But initMapStatus never re-centres and animates even when mapStatus is null, and locateToCarPt also resets mBtnId. Merging those concerns is a separate and riskier step. Keeping this one to the centring block leaves each caller's mode setup visible at the call site.

Ordering inside each method stays the same. Rotation, overlooking and offsets are still set before the helper runs, so wherever GetCarRotateAngle is called, it is still called before LL2MC. The conversion still runs unconditionally, and its result is still used only on a valid point, as the existing comment explains. That comment moves into the helper, where the code now lives. locateToCarPt's comment about the fallback stays at its call site, since it still describes what happens. The setRotateMode and preference writes after the branch are untouched.

Some example inputs. Take a valid car point whose longitude E6 value is 11639000. Both before and after, LL2MC receives 116.39 for the longitude. The map centre becomes the returned MCx/MCy, mCenterPtX and mCenterPtY take those same values, and animateTo is called with 300. Now take an invalid point. The conversion still runs on whatever coordinates it holds. The centre becomes sInitLongitudeMC/sInitLatitudeMC in both versions, and those are recorded and animated to. A null mapStatus skips the helper entirely, exactly as it skipped the inline block, so mCenterPtX and mCenterPtY keep their previous values and no animation is issued.

Public names such as resetLocMode, onConfigurationChanged and initMapStatus do not change. Callers construct the view, call onConfigurationChanged, resetLocMode, initMapStatus and the show/hide family, and read mCruiseMapTypeView. None of that is affected, because only private bodies change. onConfigurationChanged still reaches changeToTopView or changeToPerspective and therefore the shared centring. The click handler and the delayed mLocCarRunnable still reach locateToCarPt in the same way. The comments in changeToTopView and on the mCenterPtX field remain accurate.

A test should drive each of the three paths with a mocked map status. It should check that the centre comes from the converted point when the GeoPoint is valid and from the cached CruiseCacheStatus values when it is not. It should also check that mCenterPtX/mCenterPtY match the animated status and that animateTo receives 300. Finally, a null map status should leave the recorded centre untouched and trigger no animation from these three methods.

@@ -257,23 +257,9 @@
                     PreferenceHelper.getInstance(mContext).getBoolean("SP_Last_Cruise_Map_Status", false) ? 0
                             : (long) (0 - ((Math.abs(mapStatus._WinRound.bottom - mapStatus._WinRound.top) - 75) * 0.25));
 
-            // The E6 coordinates are divided by 100000.0 before conversion. The conversion runs
-            // every time, but its result is used only when the point is valid.
-            Bundle mcBundle =
-                    CoordinateTransformUtil.LL2MC(locPoint.getLongitudeE6() / 100000.0,
-                            locPoint.getLatitudeE6() / 100000.0);
-            if (locPoint.isValid()) {
-                mapStatus._CenterPtX = mcBundle.getInt("MCx");
-                mapStatus._CenterPtY = mcBundle.getInt("MCy");
-            } else {
-                // If there is no valid car position, the map falls back to the cached initial
-                // Mercator centre in CruiseCacheStatus.
-                mapStatus._CenterPtX = CruiseCacheStatus.sInitLongitudeMC;
-                mapStatus._CenterPtY = CruiseCacheStatus.sInitLatitudeMC;
-            }
-            mCenterPtX = mapStatus._CenterPtX;
-            mCenterPtY = mapStatus._CenterPtY;
-            CruiseMapControlProxy.getInstance().animateTo(mapStatus, 300);
+            // If there is no valid car position, the map falls back to the cached initial
+            // Mercator centre in CruiseCacheStatus.
+            animateToCarPt(mapStatus, locPoint);
         }
 
         CruiseEngineControlProxy
@@ -304,19 +290,7 @@
             mapStatus._Xoffset = 0;
             mapStatus._Yoffset = (long) (0 - ((Math.abs(mapStatus._WinRound.bottom - mapStatus._WinRound.top) - 75) * 0.25));
 
-            Bundle mcBundle =
-                    CoordinateTransformUtil.LL2MC(locPoint.getLongitudeE6() / 100000.0,
-                            locPoint.getLatitudeE6() / 100000.0);
-            if (locPoint.isValid()) {
-                mapStatus._CenterPtX = mcBundle.getInt("MCx");
-                mapStatus._CenterPtY = mcBundle.getInt("MCy");
-            } else {
-                mapStatus._CenterPtX = CruiseCacheStatus.sInitLongitudeMC;
-                mapStatus._CenterPtY = CruiseCacheStatus.sInitLatitudeMC;
-            }
-            mCenterPtX = mapStatus._CenterPtX;
-            mCenterPtY = mapStatus._CenterPtY;
-            CruiseMapControlProxy.getInstance().animateTo(mapStatus, 300);
+            animateToCarPt(mapStatus, locPoint);
         }
 
         // Rotate mode 0 goes with 3D; saving false makes later reads of the preference select 3D.
@@ -336,25 +310,35 @@
             mapStatus._Xoffset = 0;
             mapStatus._Yoffset = 0;
 
-            Bundle mcBundle =
-                    CoordinateTransformUtil.LL2MC(locPoint.getLongitudeE6() / 100000.0,
-                            locPoint.getLatitudeE6() / 100000.0);
-            if (locPoint.isValid()) {
-                mapStatus._CenterPtX = mcBundle.getInt("MCx");
-                mapStatus._CenterPtY = mcBundle.getInt("MCy");
-            } else {
-                mapStatus._CenterPtX = CruiseCacheStatus.sInitLongitudeMC;
-                mapStatus._CenterPtY = CruiseCacheStatus.sInitLatitudeMC;
-            }
-            mCenterPtX = mapStatus._CenterPtX;
-            mCenterPtY = mapStatus._CenterPtY;
-            CruiseMapControlProxy.getInstance().animateTo(mapStatus, 300);
+            animateToCarPt(mapStatus, locPoint);
         }
 
         // Rotate mode 1 goes with 2D; saving true makes the constructor, initMapStatus and
         // onConfigurationChanged restore 2D.
         CruiseEngineControlProxy.getInstance().setRotateMode(1);
         PreferenceHelper.getInstance(mContext).putBoolean("SP_Last_Cruise_Map_Status", true);
+    }
+
+    /**
+     * Centres the map status on the car, or on the cached initial Mercator centre in
+     * CruiseCacheStatus when the car position is not valid, records that centre and animates to it.
+     */
+    private void animateToCarPt(MapStatus mapStatus, GeoPoint locPoint) {
+        // The E6 coordinates are divided by 100000.0 before conversion. The conversion runs
+        // every time, but its result is used only when the point is valid.
+        Bundle mcBundle =
+                CoordinateTransformUtil.LL2MC(locPoint.getLongitudeE6() / 100000.0,
+                        locPoint.getLatitudeE6() / 100000.0);
+        if (locPoint.isValid()) {
+            mapStatus._CenterPtX = mcBundle.getInt("MCx");
+            mapStatus._CenterPtY = mcBundle.getInt("MCy");
+        } else {
+            mapStatus._CenterPtX = CruiseCacheStatus.sInitLongitudeMC;
+            mapStatus._CenterPtY = CruiseCacheStatus.sInitLatitudeMC;
+        }
+        mCenterPtX = mapStatus._CenterPtX;
+        mCenterPtY = mapStatus._CenterPtY;
+        CruiseMapControlProxy.getInstance().animateTo(mapStatus, 300);
     }
 
     /**
